The checks on when a removed game's leftovers are offered sit in one long test. If the "data kept" case fails, the "our app is in front" and "folder is empty" cases never run, and only the final step shows that silence isn't just a broken setup. Nothing covers another app being in front with ours behind it, which is an ordinary situation on a device. We want each condition checked on its own, each silent case paired with a removal that does prompt, every prompt checked equally strictly, and proof that the save survives until the user confirms.

The second test in this class walks through three reasons for silence and one prompt in a single method. It removes a game with data kept, then removes it again with this app's activity on top, then removes a game whose folder is empty, and finally removes the first game once more and expects a prompt. The order matters, because each step leans on what the earlier ones leave behind.

The first cost is in how it fails. JUnit stops a method at its first failed assertion. If the receiver starts a service for a removal whose data-removed extra is false, the method ends at the first null check, and nothing is learned about the foreground rule or the empty folder. Three independent rules then show up as one red test whose name covers all of them.

The second cost is weaker evidence. A null from the shadow's started-service queue proves silence only if a prompt was possible at all. A game recorded wrongly, or a folder in the wrong place, gives the same null. Today the only positive counterpart is the very last step, after the task list has been set and cleared and another game recorded. I want that counterpart next to each silent case.

The third point is a real gap. The present lines try only two task lists: one holding this app's own activity, and an empty one. On a device something else is usually in front, typically a launcher, and this app's task may well sit behind it. Neither list resembles that.

A wrong receiver makes the gap concrete. Suppose it stays silent whenever the running task list is not empty. With the present lines, the list holding IndexActivity gives null as expected, the emptied list lets the later removal through, and everything passes. With a launcher first and IndexActivity second, the same receiver starts nothing, and the new check fails with "no prompt for com.example.behind". A receiver that looks for this app anywhere in the list is caught by the same case.

So I split the method into one test per condition: data kept, this app in front, this app behind another, and an empty folder. I could keep the single method and append the missing case to it, but that makes the chain longer and leaves the masking in place. Parameterising the class doesn't suit it either, since the cases differ in their steps and not only in their values, and the end-to-end dialog test would be pulled into the same scheme.

For the kept-data test the counterpart is the same game with the same files. The removal with false gives null, and the removal with true must then start the service for keptdata. Nothing on disk changes between the two, so the flag in the broadcast is the only thing that can explain the difference. The front test works the same way: IndexActivity on top gives null, and once the task list is emptied the identical removal prompts for frontdata.

The empty-folder test needs more care. Writing the save back and removing the same game again looks tempting, but the receiver may discard or change a game's record when it finds nothing to offer, and I would have to check that first. The present lines already pair the empty game with a different one that still has its save, so I keep that shape and record a second game, Full, in the same way. Because two games are then on record, the prompt also has to name the right one.

The prompt checks are uneven today. The first test looks at the action, at which service the package manager resolves it to, and at the package name, but not at the data paths. The last step of the second test looks at the data paths and at nothing else, so a prompt with the right folder and the wrong package would pass there. I gather all four checks in one helper that takes the package and the folder and returns the intent, which the first test still needs to start the service.

That makes the first test stricter as well. Its save sits in rpgdata under the storage root, so the item must list exactly that one folder path. The kept game already gets its folder listed rather than the save inside it, and rpg is recorded with files arranged in the same way, so I expect the same result. The helper compares against the folder's getPath, which gives the same string as joining the root and "/keptdata" does now.

The helper also checks for a missing intent before reading its action. With several tests relying on it, a silent receiver should be reported as a missing prompt for a named package and not as a null pointer exception on getAction.

Setting the task list becomes a small helper too, taking the top activities with the foremost first and emptying the list when given none. It replaces the inline RunningTaskInfo setup and both uses of Collections, so that import gives way to ArrayList. I considered a boolean for whether this app is in front, but it could not express this app standing behind another, which is the very case that is missing. That case does rest on the receiver judging by the first task only. The class comment describes the rule as this app's activity being on top of the task list, so I take that as the intended behaviour, though the receiver is worth a look to confirm it.

In the dialog test, the folder is checked only after the confirm button is clicked and the completion view appears. If the service deleted the data as soon as it showed its dialog, that check would still pass. Asserting that the save still exists just before the click closes this, and it matters because the whole point of the dialog is to ask first.

Each test uses its own package name and folder. If any store of game records outlives a single test, a reused name could bring back a stale path, and distinct names remove that question cheaply. The class comment speaks of a second test that lists the silent cases, which stops being true, so I rewrite that part to describe the separate conditions and the pairing. No production behaviour changes, and every condition tested today is still tested.

@@ -1,8 +1,10 @@
 /*
  * Checks the package-removed path end to end: a removed game's manifest-declared receiver gets the
  * broadcast, starts the delete-data service with the game's data record, and that service's dialog
- * deletes the leftover folder. The second test shows which removals start no service: data kept,
- * this app's own activity on top of the task list, or an empty data folder. Each test records
+ * deletes the leftover folder. The other tests take one condition each: data kept, this app's own
+ * activity on top of the task list, another app's activity on top, or an empty data folder. Where
+ * one expects silence it also makes a removal that does start the service, so that a broken setup
+ * cannot pass for silence. `prompt` checks every started service alike. Each test records
  * games with the uninstall test's `game` and `file` helpers under the shadow external storage
  * root. It then calls `removed` for each removal, and `removed` builds the same intent a real
  * removal would carry.
@@ -15,6 +17,7 @@
 import static com.jaldara.gamehelper.uninstall.UninstallActivityTest.game;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +48,8 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,12 +76,7 @@
         game("com.example.rpg", "Rpg", file(new File(root, "rpg.apk"), 10), file(new File(data, "save"), 700));
         // Passing true for data removed is what lets the receiver go on to check leftovers.
         removed("com.example.rpg", true);
-        Intent show = shadowOf(app).getNextStartedService();
-        assertEquals("com.jaldara.service.deletedata.show", show.getAction());
-        // The started intent carries only an action, so resolving it through the package manager
-        // proves the manifest maps that action to `DeleteDataService`.
-        assertEquals(DeleteDataService.class.getName(), app.getPackageManager().resolveService(show, 0).serviceInfo.name);
-        assertEquals("com.example.rpg", ((GameDataDicItem) show.getSerializableExtra("item")).getPackagename());
+        Intent show = prompt("com.example.rpg", data);
 
         // Flags 0 and start id 1 deliver the intent as a single first start.
         Robolectric.buildService(DeleteDataService.class, show).create().startCommand(0, 1);
@@ -87,6 +85,8 @@
         // outside the data folder.
         assertTrue(texts(dialog.getWindow().getDecorView())
                 .contains("Rpg was removed but left " + Formatter.formatFileSize(app, 700) + " of data. Clear it?"));
+        // The dialog only asks: until the user confirms, the save must still be there.
+        assertTrue(new File(data, "save").exists());
         dialog.findViewById(R.id.mzw_dialog_clear_btn_confirm).performClick();
         // Clearing finishes off the main thread, so the test polls until the completion view is
         // visible before it checks the disk.
@@ -94,27 +94,44 @@
         assertFalse(data.exists());
     }
 
-    /** No prompt when the data were kept, when this app is in front, or when the folders are empty. */
+    /** No prompt when the broadcast says that the data were kept. */
     @Test
-    public void staysQuietUnlessDataWereRemovedFromBehindAndRemain() throws Exception {
-        // The kept game's data path is the folder `keptdata`, which the last step expects in the
-        // service's item.
+    public void staysQuietWhenDataWereKept() throws Exception {
         game("com.example.kept", "Kept", file(new File(root, "kept.apk"), 10), file(new File(root, "keptdata/save"), 5));
         removed("com.example.kept", false);
         assertNull(shadowOf(app).getNextStartedService());
 
-        // A task whose top activity is this app's `IndexActivity` stands for the app being in
-        // front when the removal arrives.
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, "com.jaldara.gamehelper.IndexActivity");
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setTasks(Collections.singletonList(task));
+        // Same game, same files on disk: only the flag in the broadcast differs.
         removed("com.example.kept", true);
+        prompt("com.example.kept", new File(root, "keptdata"));
+    }
+
+    /** No prompt while this app's own activity is on top of the task list. */
+    @Test
+    public void staysQuietWhileThisAppIsInFront() throws Exception {
+        game("com.example.front", "Front", file(new File(root, "front.apk"), 10), file(new File(root, "frontdata/save"), 5));
+        inFront(new ComponentName(app, "com.jaldara.gamehelper.IndexActivity"));
+        removed("com.example.front", true);
         assertNull(shadowOf(app).getNextStartedService());
-        // The task list is emptied again so that the foreground check cannot be what silences the
-        // empty-folder case that follows.
-        shadowOf(am).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
 
+        inFront();
+        removed("com.example.front", true);
+        prompt("com.example.front", new File(root, "frontdata"));
+    }
+
+    /** Another app on top does not silence the prompt, even with this app's task right behind it. */
+    @Test
+    public void promptsWhenThisAppIsBehindAnother() throws Exception {
+        game("com.example.behind", "Behind", file(new File(root, "behind.apk"), 10), file(new File(root, "behinddata/save"), 5));
+        inFront(new ComponentName("com.example.launcher", "com.example.launcher.Home"),
+                new ComponentName(app, "com.jaldara.gamehelper.IndexActivity"));
+        removed("com.example.behind", true);
+        prompt("com.example.behind", new File(root, "behinddata"));
+    }
+
+    /** No prompt when nothing is left in the data folder. */
+    @Test
+    public void staysQuietWhenDataFolderIsEmpty() throws Exception {
         // The 1-byte file is written only so the game is recorded with a data folder; deleting it
         // then leaves that folder empty.
         File empty = file(new File(root, "emptydata/save"), 1);
@@ -122,11 +139,11 @@
         empty.delete();
         removed("com.example.empty", true);
         assertNull(shadowOf(app).getNextStartedService());
-        // With data removed, nothing in front and a non-empty folder, the kept game now gets a
-        // prompt. Its item lists the folder path `root/keptdata`, not the save file inside it.
-        removed("com.example.kept", true);
-        assertEquals(Arrays.asList(root + "/keptdata"), Arrays.asList(((GameDataDicItem) shadowOf(app)
-                .getNextStartedService().getSerializableExtra("item")).getDatapaths()));
+
+        // A game recorded the same way whose folder still holds its save does get a prompt.
+        game("com.example.full", "Full", file(new File(root, "full.apk"), 10), file(new File(root, "fulldata/save"), 1));
+        removed("com.example.full", true);
+        prompt("com.example.full", new File(root, "fulldata"));
     }
 
     /** The host's part: the broadcast goes to the receivers the manifest declares for it. */
@@ -141,4 +158,31 @@
         assertEquals(InstallReceiver.class.getName(), receivers.get(0).activityInfo.name);
         new InstallReceiver().onReceive(app, intent);
     }
+
+    /** Sets the task list to one task per given top activity, foremost first; none empties it. */
+    private void inFront(ComponentName... tops) {
+        List<ActivityManager.RunningTaskInfo> tasks = new ArrayList<>();
+        for (ComponentName top : tops) {
+            ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+            task.topActivity = top;
+            tasks.add(task);
+        }
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setTasks(tasks);
+    }
+
+    /** The next started service's intent, which must offer the one folder `data` of game `pkg`. */
+    private Intent prompt(String pkg, File data) {
+        Intent show = shadowOf(app).getNextStartedService();
+        assertNotNull("no prompt for " + pkg, show);
+        assertEquals("com.jaldara.service.deletedata.show", show.getAction());
+        // The started intent names its target only by action, so resolving it through the package
+        // manager proves the manifest maps that action to `DeleteDataService`.
+        assertEquals(DeleteDataService.class.getName(), app.getPackageManager().resolveService(show, 0).serviceInfo.name);
+        GameDataDicItem item = (GameDataDicItem) show.getSerializableExtra("item");
+        assertEquals(pkg, item.getPackagename());
+        // The item lists the folder path, not the save file inside it.
+        assertEquals(Arrays.asList(data.getPath()), Arrays.asList(item.getDatapaths()));
+        return show;
+    }
 }
